Every caller of SignalTask has to pick its behaviour by passing a bare integer as the last constructor argument. The 0 selects signal generation and anything else selects building ad request info. Nothing in the class names these choices. A reader has to open call() to learn what the number means, and it is easy to pass the wrong one next to three untyped providers. The two kinds should be named, and there should be a readable way to build each kind. The existing constructor must keep working, and so must its treatment of unknown kinds.

Today call() switches on this.kind with a single case 0 and a default block. Case 0 casts the three Provider3 slots to a task runner, a SignalSource and a request context provider, then builds a GENERATE_SIGNALS task with a timeout read from FlagStore. The default block treats the slots as an ad info provider, a JSON provider and a format provider, and returns an AdRequestInfo. The only thing that chooses between the two readings is the trailing int passed to the constructor. That int is a magic number, and the comment in case 0 already warns that the providers "must match the kind".

The weak spot is the positional integer. The constructor takes Provider3, Provider3, Provider3, int, so the call site says nothing about which pipeline it wants. A mix-up is not caught when the object is built. It shows up only when call() runs, as a ClassCastException from one of the casts such as (SignalSource) this.second or (AdInfoProvider) first. The case label 0 in the switch has the same problem: someone reading it has to infer what it stands for from the body.

My plan is to replace the magic number with named int constants and add two static factories whose names and parameter names say which slot is which. KIND_SIGNALS is 0 and KIND_AD_REQUEST_INFO is 1. Because both are static final ints initialised with literals, they are compile-time constants, so the switch can use case KIND_SIGNALS directly. For the ad branch I put case KIND_AD_REQUEST_INFO directly above default, so both labels share the block. That keeps the old rule exactly: any kind other than 0 still builds ad request info, so a caller passing 2 or -1 gets what it got before. I also considered turning the kind into an enum, or splitting call() into two classes. Both would change the public int field and the constructor signature that existing code may rely on, so I rule them out. Constants plus factories keep everything that compiles today compiling, with the same results.

The factories are forSignals(runner, signalSource, requestContext) and forAdRequestInfo(adInfo, json, format). Each only forwards to the existing constructor with the matching constant. Their parameters stay Provider3, because the concrete types are checked by the casts in call(), and I do not want to move or change those casts. The constructor stays public and unchanged, and the fields keep their names and types. Only the parameter names document the expected roles, so I add a short comment above each factory describing what each slot must supply. Those descriptions follow the casts the branches already perform.

Take an example. Today new SignalTask(a, b, c, 0) runs the signal branch. After the change it still does, and SignalTask.forSignals(a, b, c) produces an identical object with kind == 0. new SignalTask(x, y, z, 1) runs the default branch today. It still does, now reaching the block through the case KIND_AD_REQUEST_INFO label, and forAdRequestInfo(x, y, z) is the same as that call. new SignalTask(x, y, z, 5) still falls through to default and returns an AdRequestInfo with a random id, just as before.

Nothing else in the switch has to change. The comments inside the branches stay true. The header comment still says "Kind 0" and "Any other kind", which remains accurate, so I leave it. I add a brief note on the new labels so nobody later drops the default and narrows which kinds are accepted. No import is needed, since the factories use only types the file already declares or uses.

A test should pin four things. forSignals yields kind 0 and keeps first, second and third in order. forAdRequestInfo yields kind 1 with the same slot order. KIND_SIGNALS equals 0, so existing code passing the literal keeps its meaning. An arbitrary other kind such as 5 still reaches the ad request branch, for example by giving it stub providers and checking that the result is an AdRequestInfo whose native flag follows the format string.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class SignalTask implements ResultSource {
+    // Kind that builds a signal-generation task. Must stay 0, existing callers pass the literal.
+    public static final int KIND_SIGNALS = 0;
+
+    // Kind that gathers an AdRequestInfo. Any kind other than KIND_SIGNALS behaves the same way.
+    public static final int KIND_AD_REQUEST_INFO = 1;
+
     public final int kind;
     public final Provider3 first;
     public final Provider3 second;
@@ -23,7 +29,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_SIGNALS:
                 {
                     // Each provider slot is cast to the type this branch expects, so the providers
                     // passed in must match the kind.
@@ -43,6 +49,8 @@
                     TimeUnit unit = TimeUnit.SECONDS;
                     return task.withTimeout(timeout).build();
                 }
+            // KIND_AD_REQUEST_INFO names this branch. default keeps every other kind here too.
+            case KIND_AD_REQUEST_INFO:
             default:
                 {
                     zzbzz adInfo = ((AdInfoProvider) first).getAdInfo();
@@ -63,4 +71,16 @@
         this.second = second;
         this.third = third;
     }
+
+    // runner must supply a DefaultTaskRunner, signalSource must be a SignalSource and
+    // requestContext must be a RequestContextProvider.
+    public static SignalTask forSignals(Provider3 runner, Provider3 signalSource, Provider3 requestContext) {
+        return new SignalTask(runner, signalSource, requestContext, KIND_SIGNALS);
+    }
+
+    // adInfo must be an AdInfoProvider, json must supply a JSONObject and format must supply a
+    // String.
+    public static SignalTask forAdRequestInfo(Provider3 adInfo, Provider3 json, Provider3 format) {
+        return new SignalTask(adInfo, json, format, KIND_AD_REQUEST_INFO);
+    }
 }
